Four of the five bundled calls (call overlay, number dialog, auth buttons, number browser) take a changed-flags int in their constructors and then drop it. Every re-invocation sends only the fixed bits its branch always sets. Whatever the original call site knew about its arguments, such as which ones are static or known stable, is lost on the first restart.

Re-invoked calls should carry the original call-site flags, merged with the bits each branch already forces. A call built with 0 must behave exactly as it does now. The contact sheet branch takes no such flags and stays as it is.

DispatchLambda packs the arguments of one of five composable calls into six untyped slots and replays the call from invoke(composer, changedParam). Kinds 0, 1, 3 and 4 are restart lambdas. Each has a constructor whose last parameter is an int named i. None of those constructors stores i. In invoke, the matching branches call their composable with RecomposeFlags.updateChangedFlags(1), or with updateChangedFlags(196609) for the number browser in the default branch. The changedParam argument is only touched through getClass() in those branches. So the flags a restarted call gets are the same constant every time, whatever the call site passed when the lambda was built.

That is the gap. In the usual restart pattern the outer call's changed value is captured and replayed with the force bit OR-ed in. That way the composable, when it runs again on its own, still knows what the parent told it: for example, that a parameter is static or that its stability was already settled. Throwing i away is not unsafe, because the composable falls back to comparing everything. But it discards information the call site went to the trouble of passing, and the constructors even advertise that they accept it. The maintainer-level fix is to keep the value and forward it.

I want one new int field, changed, next to the six slots. Each of the four restart constructors assigns i to it. The kind 2 constructor has no such parameter, since it wraps a content lambda that gets its flags fresh from the composer on every call. It sets changed to 0, and its branch keeps using changedParam as it does now. I considered reusing one of the six Object slots by boxing i into it. But every slot is already taken by every kind, and the class comment warns that slot mapping and invoke branch must change together. A dedicated primitive field avoids both a box and another entry in that fragile mapping.

For the forwarding itself I add a small private helper, forwardedFlags(int required). It returns RecomposeFlags.updateChangedFlags(this.changed | required). Branches 0, 1 and 3 call it with 1, and the default branch calls it with 196609. That keeps the constant each branch forces visible at the call, exactly where it is today. It also keeps the OR and the updateChangedFlags wrapping in one place instead of four copies. The alternative, inlining this.changed | 1 at each call, works equally well. But it spreads the same expression over four branches, and the default branch's different constant would be easy to get wrong in a later change.

The value still goes through updateChangedFlags rather than being passed raw. That wrapper probably normalises the per-parameter bits for a restart, for instance by not claiming a parameter is still "same" when nothing guarantees it. Bypassing it would be a behaviour change I do not want. OR-ing before the wrapper matches what a restart lambda normally does with its captured value.

Take a first example. A call overlay is built with i equal to 0. Today its restart passes updateChangedFlags(1). With the new lines it passes forwardedFlags(1), which is updateChangedFlags(0 | 1), the same updateChangedFlags(1). The same holds for a number browser built with 0: today updateChangedFlags(196609), afterwards updateChangedFlags(0 | 196609), identical. So every existing caller that passes 0 sees no difference at all. That is the compatibility case I care about most.

Now a second example with real information in it. A number dialog is built with i equal to 6. Today the restart passes updateChangedFlags(1), and the 6 has vanished. With the new lines it passes updateChangedFlags(7), so the bits the call site set reach NumberSelectionDialog on the restart too. For a number browser built with 6, today gives updateChangedFlags(196609) and the new lines give updateChangedFlags(196615). The extra low bits survive, and the high bits the branch always forces are still set.

On the edge cases, OR-ing can never clear a bit the branch already forces, so the forced 1 and the forced 196609 are always present. If a call site happens to set bits in the same positions as the forced ones, the OR leaves them set, which is the same as today. If it sets neighbouring bits in the same parameter group, those are added. That matches what the call site told the composable on its first run, so the restart is no less informed than the initial composition. Nothing is read from changedParam in these branches before or after, so the getClass() lines stay as they are.

Kind 2 needs a word because it is the odd one out. Its branch uses changedParam through composerImpl.O(...) and passes its own constants, 805306368 and 506, to ContactSheet. None of that depends on the new field, and I do not touch the branch. Setting changed to 0 in its constructor keeps the field definitely assigned, which a final field requires. It also makes the field's value for kind 2 explicit rather than accidental.

The field is public final, like the six slots and kind, so anything inspecting a built lambda can read the captured flags the same way it reads the arguments. No existing name changes. The constructors keep their exact signatures, so every current construction site compiles and passes the same values as before. The only difference is that i is no longer ignored.

Two comments have to move with the code. The class header says only that kinds 0, 1, 3 and 4 forward directly. It should also say that they keep the original call's changed flags and merge them with the bits each branch forces. The new field gets its own doc comment saying which kinds fill it and that kind 2 keeps 0. The per-kind constructor comments describe only slot placement, and that stays true, so they do not need rewording.

The branches for cases 0 and 1 sit next to each other in the switch, as do case 3 and the default. So each pair changes together, and the kind 2 block between them is left alone. The constructors change in five places, one assignment each. The helper goes right after the kind 0 constructor, close to the first use of the flags.

A test should pin down both directions. With i equal to 0, every one of the four kinds must forward exactly the flags it forwards today: updateChangedFlags(1) for kinds 0, 1 and 3, and updateChangedFlags(196609) for kind 4. With a nonzero i, for instance 6, each kind must forward updateChangedFlags(i | its constant). A kind 2 lambda should report changed as 0, and its behaviour under the composer should be unaffected.

The work is small and keeps to the class's own job, which is replaying a call exactly as it was first made. After the change the replay carries the same flags the original call site passed, and not only the arguments.

@@ -4,6 +4,8 @@
  * and spreads its arguments over six generic fields. invoke switches on kind, casts the fields
  * back and forwards them, with the composer, to the matching composable. Kinds 0, 1, 3 and 4
  * forward directly, while kind 2 builds a contact sheet inline around a remembered action.
+ * Kinds 0, 1, 3 and 4 also keep the changed flags of the original call and forward them, merged
+ * with the bits each branch always sets, on every re-invocation.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Changed flags the original call site passed to the kind 0, 1, 3 or 4 constructor. They are
+     * merged into the flags forwarded on each re-invocation so that what the call site knew about
+     * its arguments survives a restart. Kind 2 takes no such argument and keeps 0 here.
+     */
+    public final int changed;
 
     /**
      * Kind 0: firstAction lands in fifth and lastAction in fourth, and invoke reads first, fifth,
@@ -52,6 +60,15 @@
         this.third = thirdAction;
         this.sixth = listener;
         this.fourth = lastAction;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for a forwarded call: the captured call-site flags together with the bits the branch
+     * always sets. With a captured value of 0 this equals updateChangedFlags(required) alone.
+     */
+    private int forwardedFlags(int required) {
+        return RecomposeFlags.updateChangedFlags(this.changed | required);
     }
 
     @Override
@@ -67,11 +84,11 @@
         switch (kind) {
             case 0:
                 ((Integer) changedParam).getClass();
-                ComposeMisc.ActiveCallOverlay((ActiveCallInfo) first, (ClickAction) fifth, (ClickAction) second, (ClickAction) third, (Function1) sixth, (ClickAction) fourth, (ComposeScope) composer, RecomposeFlags.updateChangedFlags(1));
+                ComposeMisc.ActiveCallOverlay((ActiveCallInfo) first, (ClickAction) fifth, (ClickAction) second, (ClickAction) third, (Function1) sixth, (ClickAction) fourth, (ComposeScope) composer, forwardedFlags(1));
                 return unit;
             case 1:
                 ((Integer) changedParam).getClass();
-                AppDialogs.NumberSelectionDialog((List) first, (ResolveNumberResponse) second, (String) third, (ComposeLambda2) fourth, (Function1) sixth, (ClickAction) fifth, (ComposeScope) composer, RecomposeFlags.updateChangedFlags(1));
+                AppDialogs.NumberSelectionDialog((List) first, (ResolveNumberResponse) second, (String) third, (ComposeLambda2) fourth, (Function1) sixth, (ClickAction) fifth, (ComposeScope) composer, forwardedFlags(1));
                 return unit;
             case 2: {
                 ContactUiModel contactUiModel = (ContactUiModel) first;
@@ -106,11 +123,11 @@
             }
             case 3:
                 ((Integer) changedParam).getClass();
-                AuthComposables.AuthButtons((LoginState) first, (ComposeLambda2) fourth, (ClickAction) fifth, (ClickAction) second, (ClickAction) third, (SocialAuthViewModel) sixth, (ComposeScope) composer, RecomposeFlags.updateChangedFlags(1));
+                AuthComposables.AuthButtons((LoginState) first, (ComposeLambda2) fourth, (ClickAction) fifth, (ClickAction) second, (ClickAction) third, (SocialAuthViewModel) sixth, (ComposeScope) composer, forwardedFlags(1));
                 return unit;
             default:
                 ((Integer) changedParam).getClass();
-                SettingsNavigationKt.browseNumbers((Country2) first, (NumbersState) fifth, (String) second, (String) third, (ComposeLambda2) fourth, (Function1) sixth, (ComposeScope) composer, RecomposeFlags.updateChangedFlags(196609));
+                SettingsNavigationKt.browseNumbers((Country2) first, (NumbersState) fifth, (String) second, (String) third, (ComposeLambda2) fourth, (Function1) sixth, (ComposeScope) composer, forwardedFlags(196609));
                 return unit;
         }
     }
@@ -127,6 +144,7 @@
         this.fourth = function2;
         this.sixth = function1;
         this.fifth = onCancel;
+        this.changed = i;
     }
 
     public DispatchLambda(ContactUiModel contactUiModel, CoroutineScope coroutineScope, ContactsViewModel contactsViewModel, Context context, ClickAction onDismiss, MutableValue mutableState) {
@@ -137,6 +155,8 @@
         this.fourth = context;
         this.fifth = onDismiss;
         this.sixth = mutableState;
+        // The contact sheet branch reads its flags from the composer on every call.
+        this.changed = 0;
     }
 
     /**
@@ -151,6 +171,7 @@
         this.second = onMicrosoftSignIn;
         this.third = onYahooSignIn;
         this.sixth = viewModel;
+        this.changed = i;
     }
 
     /**
@@ -165,5 +186,6 @@
         this.third = title;
         this.fourth = phone;
         this.sixth = telegram;
+        this.changed = i;
     }
 }
